The early start-up test of the bootstrap opens a single project and only looks at the trace once everything is over. It would therefore still pass if the bootstrap checked closed projects, or checked projects at start-up instead of on opening. It also leaves its project behind in the workspace. Please make the tests pin down that a project is checked when it is opened and not before, that a project which stays closed is not checked, and that several projects opened in one workspace operation are all checked. The tests should leave no projects or trace setting behind.

The early start-up test makes a promise in its comment that its assertions only partly keep. The comment says the bootstrap listens to the workspace and checks each project opened for the visualizer nature. The body creates one project, calls earlyStartup, opens the project, ends the trace and only then asks whether two messages are in the list. Nothing is asserted between the start-up call and the opening.

The cause is the shape of the test. Both steps sit inside one try block, and the list of messages is read after the finally. A message that earlyStartup produces and a message that the opening produces end up in the same list, and contains does not care which came first. So the test proves that the project is checked at some point, not that opening it is what leads to the check.

A concrete case shows the gap. Suppose the bootstrap walked over all projects of the workspace inside earlyStartup and never listened to anything. With the project named Bootstrap still closed, the list would then already hold the text "bootstrap: checking " followed by that project. The project is opened, no further message arrives, and the present assertion is still true. If I ask the same question right after the start-up call and expect the answer to be no, this wrong behaviour fails at once.

The second gap is that there is only one project. A bootstrap that reacted to the opening of Bootstrap by checking every project of the workspace would pass as well. I want a second project, BootstrapClosed, that exists but is never opened, and an assertion at the end that it has not been checked. The comparison is on the whole message, so the shared beginning of the two names does no harm: the message for one project is not equal to the message for the other.

The third gap is the grouping of notifications. When projects are opened one by one, the workspace tells its listeners about each of them separately. When they are opened inside one workspace runnable, the changes are normally gathered and reported together. A listener that looks only at the first changed project would satisfy every single-project test and still miss one here. With BootstrapFirst and BootstrapSecond opened in the same run, such a listener yields the message for one of them only, and one of the two assertions fails. The comment says "each project opened", so this is within what the test already claims to cover.

A second test needs the same start-up, so the lookup in the extension registry has to be shared. I keep that loop as it is, together with the assertion that the created object is the plug-in's default instance, and let it become the first half of a private method that also turns on the trace and calls earlyStartup. Both tests then go the way the workbench goes. Calling BootstrapPlugin.getDefault().earlyStartup() directly would be shorter, but it would skip the registration in the plugin.xml, and that is the part this class is about.

The order inside that method matters. The log listener is added first, then AUTOUPDATE_TRACE is set, then the start-up is called, exactly as today. The bootstrap probably reads the property each time it traces, but I have no need to rely on that as long as the order stays.

For cleaning up I considered keeping try and finally in each test. That would repeat the same lines twice, and the finally would have to cover the creation of the projects too. A method run after each test is simpler, and it also works when an assertion in the middle fails. It needs the listener, the messages and the created projects as instance fields. JUnit normally makes a new instance for each test method, so one test does not see the messages of another. The special runner used here probably follows the usual JUnit life cycle; that it honours the after-method still has to be checked.

The after-method also runs behind the tests that never start the bootstrap. Removing a property that is not set does nothing, and removing a log listener that was never added is harmless too. A value of AUTOUPDATE_TRACE given from outside is removed, as the present finally already does; it now happens after whichever test comes first. I see no reason to preserve such a value here.

Today nothing deletes the project called Bootstrap. If the tests run again in the same workspace, creating a project that already exists throws, and the test fails for a reason that has nothing to do with the bootstrap. I note each project for deletion before I create it, so that even a failed creation over a leftover clears the way for the next run. The deletion includes the content on disk, since a directory left behind could get in the way just as well. The trace and the listener go first, so the deletion is not recorded.

One thing to watch is that earlyStartup is now called once per test, so twice in one platform. If the bootstrap adds a new workspace listener on every call, the second test may see each message twice. For that reason I ask only whether a message is present and do not count. Asserting exactly one check per project would be stricter, but it would depend on how often the start-up has already been called, perhaps even by the workbench itself, and on the order of the tests.

The message that the automatic update is enabled stays asserted, and I leave it after the opening, where it is read today. It most likely comes from the start-up call, but the present lines do not show that, and moving it earlier would add a claim that the new cases do not need.

I leave out closing and reopening a project. Closing is a change of the open state as well, and one could ask that it does not cause a check, but the comment speaks only of opening. Whether a project opened for a second time has to be checked again is a question for the bootstrap itself, and I do not want the test to decide it. The policy value "never" is also left alone, because setting it would require the preference's key, which these lines do not give.

What should be pinned down in the end is therefore this: after the start-up no closed project has been checked, after one opening that project has been checked and its closed neighbour has not, and after a joint opening both projects have been checked. Both existing message checks and the check of the startup object survive with the same texts. The comment of the first test gains the sentence about closed projects, so that it says what is now asserted.

@@ -22,16 +22,21 @@
 import com.bravoria.xtools.umlvisualizer.j2se.JavaPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -55,6 +60,33 @@
 		public Object execute(IProvider provider)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * What the bootstrap logs during a test that starts it.
+	 */
+	private final List messages = new ArrayList();
+
+	private final ILogListener listener = new ILogListener() {
+		public void logging(IStatus status, String plugin)
+		{
+			messages.add(status.getMessage());
+		}
+	};
+
+	/**
+	 * The projects a test creates, deleted after it.
+	 */
+	private final List projects = new ArrayList();
+
+	@After
+	public void stopTraceAndDeleteProjects() throws Exception
+	{
+		System.getProperties().remove("AUTOUPDATE_TRACE"); //$NON-NLS-1$
+		BootstrapPlugin.getDefault().getLog().removeLogListener(listener);
+		for (Iterator i = projects.iterator(); i.hasNext();) {
+			((IProject) i.next()).delete(true, true, null);
 		}
 	}
 
@@ -105,10 +137,48 @@
 	 * The bootstrap's early start-up, created and called as the workbench does from the
 	 * startup extension: with the update policy preference other than "never" it listens
 	 * to the workspace and checks each project opened for the visualizer nature (its
-	 * trace tells).
+	 * trace tells). A project is not checked before it is opened, and one that stays
+	 * closed is not checked at all.
 	 */
 	@Test
 	public void earlyStartupChecksOpenedProjectsForTheVisualizerNature() throws Exception
+	{
+		IProject project = createClosedProject("Bootstrap"); //$NON-NLS-1$
+		IProject closed = createClosedProject("BootstrapClosed"); //$NON-NLS-1$
+		startBootstrap();
+		assertFalse(isChecked(project));
+		project.open(null);
+		assertTrue(messages.contains("bootstrap: Automatic Update enabled == true")); //$NON-NLS-1$
+		assertTrue(isChecked(project));
+		assertFalse(isChecked(closed));
+	}
+
+	/**
+	 * Projects opened in one workspace operation are reported to the bootstrap
+	 * together: it checks each of them.
+	 */
+	@Test
+	public void earlyStartupChecksAllProjectsOpenedTogether() throws Exception
+	{
+		final IProject first = createClosedProject("BootstrapFirst"); //$NON-NLS-1$
+		final IProject second = createClosedProject("BootstrapSecond"); //$NON-NLS-1$
+		startBootstrap();
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException
+			{
+				first.open(null);
+				second.open(null);
+			}
+		}, null);
+		assertTrue(isChecked(first));
+		assertTrue(isChecked(second));
+	}
+
+	/**
+	 * Creates the bootstrap's start-up from the startup extension and calls it with
+	 * the trace on.
+	 */
+	private void startBootstrap() throws Exception
 	{
 		IStartup startup = null;
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup"); //$NON-NLS-1$
@@ -118,25 +188,24 @@
 			}
 		}
 		assertSame(BootstrapPlugin.getDefault(), startup);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Bootstrap"); //$NON-NLS-1$
-		project.create(null);
-		final List messages = new ArrayList();
-		ILogListener listener = new ILogListener() {
-			public void logging(IStatus status, String plugin)
-			{
-				messages.add(status.getMessage());
-			}
-		};
 		BootstrapPlugin.getDefault().getLog().addLogListener(listener);
 		System.setProperty("AUTOUPDATE_TRACE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			startup.earlyStartup();
-			project.open(null);
-		} finally {
-			System.getProperties().remove("AUTOUPDATE_TRACE"); //$NON-NLS-1$
-			BootstrapPlugin.getDefault().getLog().removeLogListener(listener);
-		}
-		assertTrue(messages.contains("bootstrap: Automatic Update enabled == true")); //$NON-NLS-1$
-		assertTrue(messages.contains("bootstrap: checking " + project)); //$NON-NLS-1$
+		startup.earlyStartup();
+	}
+
+	private IProject createClosedProject(String name) throws CoreException
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		projects.add(project);
+		project.create(null);
+		return project;
+	}
+
+	/**
+	 * Whether the trace tells that the bootstrap checked the project.
+	 */
+	private boolean isChecked(IProject project)
+	{
+		return messages.contains("bootstrap: checking " + project); //$NON-NLS-1$
 	}
 }
